The message helpers only accept up to four string arguments. A message whose text has five or more parameters cannot be traced or fetched through them, so callers would have to build the argument Vector and call the utility directly. Ten near-identical overloads also each repeat the same Vector-building code, so any fix has to be made ten times. Callers need a way to pass any number of string arguments, in order, for both tracing and message lookup. Every existing call must keep compiling and keep producing exactly the arguments it produces today.

Today the class offers five traceMessage overloads and five getMessage overloads. They take no string arguments, or one, two, three or four. Each one creates a new Vector, adds its strings in parameter order, and hands that Vector to odkUtil.trace or odkUtil.getMsg. The ceiling of four is built into the set of signatures, not into the utility. Trace and getMsg take a Vector of any length, so the wrapper is the only thing that stops a caller from supplying a fifth parameter.

The ceiling matters because this wrapper is how the parser code reaches the message catalogue at all. The inspectors, the XML helpers and Java2XML all call LogAndTrace.traceMessage and LogAndTrace.getMessage. None of them touches the utility directly. Java2XML already fills two slots with a file name and an exception's toString. Any message that needs a class name, a member name, a file, a line and a cause has nowhere to go. The only escape is to add a sixth and seventh overload. That grows the copy-paste further and still leaves a new fixed limit.

The second weakness is the duplication itself. Within each set of five, the bodies differ only in how many add calls they make. The rule that the first string becomes the first message parameter, and that an empty Vector is passed rather than null, is restated in every body. A change to how arguments are collected would have to be repeated ten times, with ten chances to get the order wrong.

What I want is one public entry point per operation that takes a String array of any length. Each fixed overload should become a one-line delegation to it, and a single private helper should turn the array into the Vector. The fixed overloads must stay exactly as they are from the outside: same names, same parameter lists, same static modifier. Every existing call site resolves to them, and I do not want any caller to change.

I considered Java varargs, with a String... parameter. The code uses raw Vector throughout, which suggests it is kept compatible with an older language level. A plain String[] parameter works everywhere and is just as easy to call with an inline array. A String[] overload with the same name also does not compete with the single-String overload for a call that passes a String variable. Overload resolution picks the String version, because a String is not convertible to String[]. I also considered a List or Vector parameter. That would only move the job of building the collection back onto the caller, which is what the class exists to avoid.

The helper, toVector, walks the array from index zero upward and adds each element. The Vector's order therefore matches the array's order, just as the hand-written add calls matched parameter order. If the array itself is null, the helper returns an empty Vector. This matches what the no-argument overloads hand over today, an empty Vector and never null, so trace and getMsg see the same shape they always have. Null elements inside the array are added as they are. That is also what happens today when a caller passes a null String into one of the fixed overloads, because Vector.add accepts null.

The no-argument overloads delegate with new String[0]. That produces an empty Vector, the same as the current new Vector() with nothing added, so the comment about an empty Vector rather than null stays true. I reword the comment above the traceMessage overloads slightly. It should say that each overload hands its arguments on in order, since the overloads no longer add to a Vector themselves. I also reword the header comment, which currently says callers pass zero to four string arguments, so that it mentions the array form and the shared conversion.

For an example, take Java2XML's call getMessage(60004, 6, args[0], e.toString()). Today that builds a Vector holding args[0] then e.toString() and passes it to getMsg with id 60004 and type 6. After the change, the two-string overload builds new String[]{args2, args3}. The helper turns that into the same two-element Vector in the same order, and getMsg receives identical inputs. The call traceMessage(5, 60030, 4, name) likewise still ends in trace(5, 60030, 4, [name]). Now take a catalogue message with five parameters. Today it cannot be reached through this class at all. With the change, getMessage(id, type, new String[]{"a","b","c","d","e"}) passes getMsg a five-element Vector holding "a" through "e" in that order.

One compile-time edge needs checking. A call that passes a bare null literal as the only extra argument, such as traceMessage(5, 60019, 4, null), would become ambiguous between the String and String[] overloads. The compiler would reject it. From what I know of the callers, they pass variables, string literals or toString results, so this probably does not occur. The few call sites whose arguments continue onto following lines still have to be checked. A caller that really means a single null argument can cast it to String, and it will resolve exactly as it does today.

Nothing else changes. The static initializer still fetches the ODKUtility instance when the class loads. The package-private constructor still repeats that lookup only when the field is null. Every method stays static and public with the same return types. No message id, type or level is altered, and the Vector passed on is still a fresh instance on every call, so callers cannot share or mutate one another's arguments. The array the caller passes in is only read, never kept, so a caller that reuses or changes its array afterwards affects nothing already traced.

A test should pin down the ordering contract and the edge shapes through both entry points. One case should pass a five-element array to traceMessage and getMessage and check that the utility receives all five strings in array order. Another should check that an empty array and a null array both reach the utility as an empty Vector. A third should check that a null element is forwarded in its position rather than dropped. Finally, each fixed overload from zero to four arguments should be checked to produce exactly the Vector it produced before, so that the existing callers are demonstrably unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared ODKUtility instance so callers can write trace messages or fetch message text
- * by numeric id and type, passing zero to four string arguments without building a Vector
- * themselves. The static initializer gets the instance when the class loads, and the
- * package-private constructor fetches it again only if the field is still null. Each traceMessage
- * overload passes level, id, type and its arguments to trace, and each getMessage overload passes
- * id, type and its arguments to getMsg and returns that string.
+ * by numeric id and type, passing zero to four string arguments, or any number of them in a
+ * String array, without building a Vector themselves. The static initializer gets the instance
+ * when the class loads, and the package-private constructor fetches it again only if the field is
+ * still null. Every overload funnels its arguments, in order, into one fresh Vector; traceMessage
+ * passes level, id, type and that Vector to trace, and getMessage passes id, type and that Vector
+ * to getMsg and returns that string.
  */
 package com.ibm.adapters.utils.javaparser.impl;
 
@@ -35,81 +36,79 @@
 	}
 	
 	/**
-	 * Each overload adds its string arguments to the Vector in order, so the first string becomes
+	 * Copies the arguments in order into a fresh Vector, so the first string becomes the first
+	 * message parameter. A null array gives an empty Vector; null elements are kept as they are.
+	 */
+	private static Vector toVector(String[] args){
+		Vector msgArgs = new Vector();
+		if(args!=null){
+			for(int i=0;i<args.length;i++){
+				msgArgs.add(args[i]);
+			}
+		}
+		return msgArgs;
+	}
+
+	/**
+	 * Each overload hands its string arguments on in order, so the first string becomes
 	 * the first message parameter; msgType is passed on separately.
 	 */
 	public static void traceMessage(int level, int msgId, int msgType){
 		// With no extra arguments an empty Vector, not null, is handed to trace.
-		Vector msgArgs = new Vector();
-		odkUtil.trace(level,msgId,msgType,msgArgs);
+		traceMessage(level,msgId,msgType,new String[0]);
+	}
+
+	/**
+	 * Takes any number of arguments, for messages with more parameters than the fixed overloads allow.
+	 */
+	public static void traceMessage(int level, int msgId, int msgType, String[] args){
+		odkUtil.trace(level,msgId,msgType,toVector(args));
 	}
 			
 	public static void traceMessage(int level, int msgId, int msgType, String args2){
-		Vector msgArgs = new Vector();
-		msgArgs.add(args2);
-		odkUtil.trace(level,msgId,msgType,msgArgs);
+		traceMessage(level,msgId,msgType,new String[]{args2});
 	}
 	
 	public static void traceMessage(int level, int msgId, int msgType, String args2, String args3){
-		Vector msgArgs = new Vector();
-		msgArgs.add(args2);
-		msgArgs.add(args3);
-		odkUtil.trace(level,msgId,msgType,msgArgs);
+		traceMessage(level,msgId,msgType,new String[]{args2,args3});
 	}
 	
 	public static void traceMessage(int level, int msgId, int msgType, String args2, String args3, String args4){
-		Vector msgArgs = new Vector();
-		msgArgs.add(args2);
-		msgArgs.add(args3);
-		msgArgs.add(args4);
-		odkUtil.trace(level,msgId,msgType,msgArgs);
+		traceMessage(level,msgId,msgType,new String[]{args2,args3,args4});
 	}
 	
 	public static void traceMessage(int level, int msgId, int msgType, String args2, String args3, 
 									String args4, String args5){
-		Vector msgArgs = new Vector();
-		msgArgs.add(args2);
-		msgArgs.add(args3);
-		msgArgs.add(args4);
-		msgArgs.add(args5);
-		odkUtil.trace(level,msgId,msgType,msgArgs);
+		traceMessage(level,msgId,msgType,new String[]{args2,args3,args4,args5});
 	}
 			
 	/**
 	 * Returns whatever getMsg builds for the id and type with an empty argument list.
 	 */
 	public static String getMessage(int msgId, int msgType){
-		Vector msgArgs = new Vector();
-		return(odkUtil.getMsg(msgId,msgType,msgArgs));
+		return(getMessage(msgId,msgType,new String[0]));
+	}
+
+	/**
+	 * Takes any number of arguments, for messages with more parameters than the fixed overloads allow.
+	 */
+	public static String getMessage(int msgId, int msgType, String[] args){
+		return(odkUtil.getMsg(msgId,msgType,toVector(args)));
 	}
 			
 	public static String getMessage(int msgId, int msgType, String args2){
-		Vector msgArgs = new Vector();
-		msgArgs.add(args2);
-		return(odkUtil.getMsg(msgId,msgType,msgArgs));
+		return(getMessage(msgId,msgType,new String[]{args2}));
 	}
 		
 	public static String getMessage(int msgId, int msgType, String args2, String args3){
-		Vector msgArgs = new Vector();
-		msgArgs.add(args2);
-		msgArgs.add(args3);
-		return(odkUtil.getMsg(msgId,msgType,msgArgs));
+		return(getMessage(msgId,msgType,new String[]{args2,args3}));
 	}
 		
 	public static String getMessage(int msgId, int msgType, String args2, String args3, String args4){
-		Vector msgArgs = new Vector();
-		msgArgs.add(args2);
-		msgArgs.add(args3);
-		msgArgs.add(args4);
-		return(odkUtil.getMsg(msgId,msgType,msgArgs));
+		return(getMessage(msgId,msgType,new String[]{args2,args3,args4}));
 	}
 	
 	public static String getMessage(int msgId, int msgType, String args2, String args3, String args4, String args5){
-		Vector msgArgs = new Vector();
-		msgArgs.add(args2);
-		msgArgs.add(args3);
-		msgArgs.add(args4);
-		msgArgs.add(args5);
-		return(odkUtil.getMsg(msgId,msgType,msgArgs));
+		return(getMessage(msgId,msgType,new String[]{args2,args3,args4,args5}));
 	}
 }//class
